ScreenInfo can only be read from a device payload. Nothing lets an app describe a screen itself and turn that description back into bytes, for example to send screen settings or to build test fixtures. The decoder also reads radius, width and height as signed 16-bit values, so any raw value above 0x7FFF comes out negative. That cannot be a real dimension, and it would not survive a round trip.

Screen info should be constructible from plain values, with out-of-range values rejected. It should encode to exactly the layout the parser reads. The 16-bit fields should decode as unsigned.

Today the class is decode-only. `parseData` lets the `SettingFunction` base consume the frame. Then, when the payload from `getPayload()` has at least seven bytes, it wraps the payload in a big-endian `ByteBuffer` and reads the fields in order. Shape comes from one byte, radius from `getShort()`, and the color from four bytes packed by `argb`. Width and height are optional trailing shorts.

The only ways to get a populated instance are to feed it bytes, through `new ScreenInfo(data)` or `parseData`, or to restore it from a `Parcel`. The no-argument constructor leaves every field at zero, and there are no setters. Code that wants to describe a screen in order to send it has nothing to work with. Tests that want a known instance have to hand-assemble bytes.

The second weakness is in the reads themselves. The existing comment admits that `getShort` is signed, so a raw value above 0x7FFF comes out negative. A radius, width or height of -1 is meaningless.

The signed reads also block any encoder. Writing the field back with a `(short)` cast would give the right bytes for a negative int, but the in-memory value would disagree with what the device meant. The field would also fail any sensible range check. So the decode side has to change alongside the encode side: `radius`, `width` and `height` get masked with `0xFFFF`, and the old comment is replaced with one that says the fields are unsigned.

Take the payload in the existing example comment, 02 00 10 FF 00 00 FF 00 F0 01 40. It decodes the same under the old and new lines: shape 2, radius 16, color 0xFF0000FF, width 240 and height 320. Raw radius bytes FF FF decode today to -1 and will decode to 65535. Raw width bytes 80 00 decode today to -32768 and will decode to 32768.

That difference is visible to anyone reading these getters. It only affects values the old code already mangled, and the task asks for it.

For the encoder I mirror `parseData` exactly with a `ByteBuffer`. It writes shape as one byte, then radius with `putShort`, then the color with `putInt`, then the optional width and height shorts. Because `ByteBuffer` is big-endian by default, `putInt(color)` writes alpha, red, green, blue in that order. That matches how `argb` packs the four bytes read by `buffer.get(argb)`, so color round-trips without touching `int2Argb`. I prefer that to `int2Argb`, which delegates to `CHexConver.intToBigBytes`. Its exact output length is not something I want the layout to depend on, and `putInt` keeps the encoder self-contained with the same buffer type the decoder uses.

Output length needs care, because the parser accepts 7, 9 or 11 bytes (and more, which it ignores). I encode 11 bytes when height is non-zero, 9 when only width is non-zero, and 7 otherwise. A description created with only the base fields therefore encodes to the 7-byte minimum, and trailing zero dimensions are dropped.

This is not a perfect byte-for-byte round trip for every input. A 9-byte payload whose width happens to be zero re-encodes to 7 bytes. It does decode back to the same field values, though. That is the property worth guaranteeing, since the parser treats a missing width as leaving the field at its prior value, which is zero for a fresh instance.

Validation goes into one private range helper. Shape must fit an unsigned byte, 0 to 255, since it is written as one byte. Radius, width and height must fit 0 to 65535. Color is unrestricted, because every int is a valid ARGB value.

The helper throws `IllegalArgumentException` with the field name, the allowed maximum and the offending value. It is called from the new setters, and again at the top of `toPayload`. Fields can still reach the object through the `Parcel` constructor without passing a setter, and a parcel written by older code could in principle carry a negative radius. Encoding such a value silently would send the device a number nobody intended, so `toPayload` refuses instead.

`isCircular` keeps treating shape 0 and negative values as circular, since parcel-restored instances may still hold those. I add named private constants for the 7-byte base length, the 11-byte full length, the shape maximum and the short maximum. `parseData`'s length test then uses the same constant the encoder uses, and the two cannot drift apart.

The setters return `this`, so a description can be built fluently. A new five-argument constructor takes shape, radius, color, width and height. It delegates to the no-argument constructor, so the base `SettingFunction` state is set up exactly as today with `super(7, 0, 0, new byte[0])`, and then it goes through the setters so validation applies.

Existing construction paths are untouched. `ChargingCaseOpImpl` still calls `new ScreenInfo()`, and `PublicSettingsCmd` still calls `new ScreenInfo(data)`. Both compile and behave as before, apart from the unsigned reads.

`writeToParcel` and the `Parcel` constructor keep their field order and types, so parcelled data stays compatible. Nothing about the wire layout the parser accepts changes either. The header comment gets a sentence saying the class can now also be built from values and encoded back.

Tests should pin down several cases. The 11-byte example payload decodes to the values above, and `toPayload` returns the same 11 bytes. A payload with FF FF in the radius position yields radius 65535 and re-encodes as FF FF. An instance built with only shape, radius and color encodes to exactly 7 bytes. One with width 240 and height 0 encodes to 9 bytes ending in 00 F0.

Further tests should cover the failure paths. `setShape(256)`, `setRadius(-1)` and `setWidth(65536)` each throw. `toPayload` on an instance whose radius came in negative through a parcel throws rather than writing bytes. Finally, decoding the encoder's output with a fresh instance's `parseData` should reproduce all five fields.

@@ -1,6 +1,8 @@
 /*
  * Models a device screen description (shape, corner radius, ARGB color, width and height) that is
- * decoded from a settings payload and passed between Android components as a Parcelable. parseData
+ * decoded from a settings payload and passed between Android components as a Parcelable. It can
+ * also be built from plain values and encoded back into the same payload layout with toPayload.
+ * parseData
  * first lets the SettingFunction base consume the frame, then reads these fields from
  * getPayload(). writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -29,6 +31,17 @@
     public static final int SHAPE_ROUNDED_RECTANGLE = 3;
 
     /**
+     * Shape (1 byte), radius (2 bytes) and ARGB color (4 bytes) are always present.
+     */
+    private static final int BASE_PAYLOAD_LENGTH = 7;
+    /**
+     * Width and height follow the base fields as optional unsigned 2-byte values.
+     */
+    private static final int FULL_PAYLOAD_LENGTH = 11;
+    private static final int MAX_SHAPE = 0xFF;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
      * Raw shape code. isCircular treats 0 and negative values as circular.
      */
     private int shape;//形状
@@ -46,6 +59,19 @@
     }
 
     /**
+     * Creates a screen description from known values, for example before encoding it with
+     * toPayload. Values outside their wire ranges are rejected with IllegalArgumentException.
+     */
+    public ScreenInfo(int shape, int radius, int color, int width, int height) {
+        this();
+        setShape(shape);
+        setRadius(radius);
+        setColor(color);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * Masks each signed byte with 0xFF so that, for example, byte -1 becomes 255 before Color.argb
      * packs the four channels.
      */
@@ -75,6 +101,41 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Shape is sent as a single unsigned byte, so it must lie between 0 and 255.
+     */
+    public ScreenInfo setShape(int shape) {
+        this.shape = checkRange("shape", shape, MAX_SHAPE);
+        return this;
+    }
+
+    public ScreenInfo setRadius(int radius) {
+        this.radius = checkRange("radius", radius, MAX_UNSIGNED_SHORT);
+        return this;
+    }
+
+    public ScreenInfo setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public ScreenInfo setWidth(int width) {
+        this.width = checkRange("width", width, MAX_UNSIGNED_SHORT);
+        return this;
+    }
+
+    public ScreenInfo setHeight(int height) {
+        this.height = checkRange("height", height, MAX_UNSIGNED_SHORT);
+        return this;
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -94,26 +155,59 @@
             byte[] payload = getPayload();
             // Seven bytes are the minimum: 1 for shape, 2 for radius and 4 for ARGB. A shorter
             // payload leaves every field unchanged.
-            if (payload.length >= 7) {
+            if (payload.length >= BASE_PAYLOAD_LENGTH) {
                 // ByteBuffer defaults to big-endian, so payload 02 00 10 FF 00 00 FF 00 F0 01 40
                 // gives shape 2, radius 16, opaque blue, width 240 and height 320.
                 ByteBuffer buffer = ByteBuffer.wrap(payload);
                 shape = CHexConver.byteToInt(buffer.get());
-                // getShort is signed, so a raw value above 0x7FFF comes out negative.
-                radius = buffer.getShort();
+                // The 16-bit fields are unsigned on the wire, so raw FF FF reads as 65535.
+                radius = buffer.getShort() & MAX_UNSIGNED_SHORT;
                 byte[] argb = new byte[4];
                 buffer.get(argb);
                 color = argb(argb[0], argb[1], argb[2], argb[3]);
                 // Width and height are optional trailing fields; a 9-byte payload sets width only.
                 if (buffer.remaining() >= 2) {
-                    width = buffer.getShort();
+                    width = buffer.getShort() & MAX_UNSIGNED_SHORT;
                 }
                 if (buffer.remaining() >= 2) {
-                    height = buffer.getShort();
+                    height = buffer.getShort() & MAX_UNSIGNED_SHORT;
                 }
             }
         }
         return lenOffset;
+    }
+
+    /**
+     * Encodes the fields in the same big-endian layout that parseData reads: shape (1 byte),
+     * radius (2 bytes), ARGB color (4 bytes), then the optional width and height (2 bytes each).
+     * Trailing zero dimensions are omitted: height is written only when it is non-zero, and width
+     * only when width or height is non-zero, so the result is 7, 9 or 11 bytes long.
+     *
+     * @throws IllegalArgumentException if a field lies outside its wire range
+     */
+    public byte[] toPayload() {
+        checkRange("shape", shape, MAX_SHAPE);
+        checkRange("radius", radius, MAX_UNSIGNED_SHORT);
+        checkRange("width", width, MAX_UNSIGNED_SHORT);
+        checkRange("height", height, MAX_UNSIGNED_SHORT);
+        int length = BASE_PAYLOAD_LENGTH;
+        if (height > 0) {
+            length = FULL_PAYLOAD_LENGTH;
+        } else if (width > 0) {
+            length = BASE_PAYLOAD_LENGTH + 2;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put((byte) shape);
+        buffer.putShort((short) radius);
+        // Big-endian putInt writes alpha, red, green, blue, matching how argb packs them.
+        buffer.putInt(color);
+        if (length > BASE_PAYLOAD_LENGTH) {
+            buffer.putShort((short) width);
+        }
+        if (length == FULL_PAYLOAD_LENGTH) {
+            buffer.putShort((short) height);
+        }
+        return buffer.array();
     }
 
     @Override
